A tapped view on this screen disappears, and the user has no deliberate way to get it back. Yet if the system rebuilds the activity, on a rotation for instance, everything the user hid reappears unasked. A hidden view should return only when the user wants it to. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. Tapping should work as before.

The screen has one interaction: tap a view and it goes away. The first listener sets view0 to View.INVISIBLE, and the comment above the sixteen blocks says each listener hides only its own view. The comment inside the listener also states the gap outright: the hidden view stops receiving taps, and nothing in this class shows it again. A mistaken tap therefore can't be taken back from within the screen.

The opposite problem appears when the activity is recreated. The platform does not include a view's visibility in the state it saves for that view, and the class records nothing of its own. The new instance inflates the layout again, and every view starts with whatever visibility the layout gives it. So hiding is permanent when the user wants to undo it, and temporary when the user has merely turned the device.

I treat these as one problem, because fixing only half makes things worse or leaves them odd. If hidden views survived recreation and nothing else changed, the accidental way of getting them back would vanish and nothing would replace it. If I added only a way back, a rotation would still override what the user chose. The rule I want is that a hidden view returns when the user asks, and not otherwise.

For the asking, I choose the Back key. The hidden views can't take the gesture themselves, since an invisible view receives no taps, and a long press on a remaining view fails once all of them are hidden. A tap on empty space depends on how the layout fills the screen. A menu entry or a button would need a label or a layout change in the resources. Back needs no resource and works however many views are left.

Back then restores everything at once, and does not step through the views in reverse order. Stepping back would mean recording the order of taps in each of the sixteen listeners, and a user who had hidden all the views would have to press Back sixteen times before the next press could leave. Restoring all of them costs at most one extra press before leaving. It also lets the listeners keep their present code, because the views' own visibility already tells me what is hidden.

What the class lacks is a way to go over the views as a group, since each one sits in its own local inside onCreate. I add a static array of the sixteen ids, HIDEABLE_VIEW_IDS, and look the views up from it when needed. The cost is that a new block in onCreate also needs its id in the array, so the comment above the blocks now says that. Turning the blocks into a loop over the array would remove the duplication, but it would rewrite every listener for no gain in behaviour, so I leave them alone.

One helper, findHiddenViewIds, walks the array and collects the ids whose view is View.INVISIBLE. Both saving and Back use it, so they can't disagree about what counts as hidden. It compares with INVISIBLE specifically, since that is the value the listener sets; a view that is GONE for some other reason is not picked up. There is no separate list of hidden views to keep in step with the screen.

For saving, onSaveInstanceState calls super first and then stores that list under a private key. I store ids and not positions in the array, so reordering the array can't shift the meaning of a saved entry. On the way back, hideSavedViews walks the array and hides each view whose id is in the saved list. Because it looks up only ids from the array, an unknown saved number is ignored and never reaches findViewById.

Two cases need care when restoring. On a fresh start the bundle is null, so the helper returns at once and every view keeps its layout visibility. A bundle can also lack the key, for example if it was written before this key existed, and then getIntegerArrayList returns null. The helper returns there too. I call it once the listeners are set and before the text chain and the toast, so the screen is in its final state well before the first frame is drawn.

Take a user who taps iumpfstfch and ydfinqrhyd and then rotates the device. Today both are visible in the new instance, assuming the activity is recreated on rotation, as it is by default. With the new code the saved list holds those two ids, hideSavedViews finds both in it, and the two views are INVISIBLE again while the other fourteen are untouched. Rotating a second time saves the same two ids, because the helper reads them from the restored views.

If that user now presses Back, the present class has no handling of its own, so the press goes to the default and the screen is normally left. Under the new code findHiddenViewIds returns two ids, both views become VISIBLE, and super.onBackPressed is not called, so the screen stays. A second Back finds an empty list and passes to super, which leaves as before. With nothing ever hidden, the very first Back takes that path, so a user who never taps a view sees no difference. The views brought back keep their listeners and can be hidden again.

Two assumptions have to be checked. A view that the layout itself starts as invisible would count as hidden, and Back would reveal it; that is probably not the case here, since a view meant to be tapped away has to be visible first. And onBackPressed is not called on newer Android versions when an app uses the predictive back callbacks, so the manifest and target level need a look. If they do opt in, the same restore step would have to sit in a registered callback.

Some comments have to move with the behaviour. The sentence claiming that nothing in this class shows the view again becomes false, so it now points to onBackPressed. The class comment gains a paragraph on how long hiding lasts, and the one on onCreate explains what savedInstanceState carries. The toast still appears at the end of every onCreate, including after recreation; that is today's behaviour and not part of this need.

A test should pin down the whole cycle. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE and a third is VISIBLE. Press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A fresh start with a null bundle should show every view, and a bundle without the key should do the same and not throw. A last case worth having goes through every one of the sixteen views by tapping, since an id missing from the array would show up as a view that Back fails to return.

@@ -7,6 +7,8 @@
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
 
 /**
  * Sets up a screen of sixteen views that each hide themselves when tapped, then shows a short
@@ -15,8 +17,40 @@
  * createVisibleTextView. Entering at any link runs everything after it. A SettingsBundle local is
  * filled with literals before the toast. Pointing a link back to an earlier one would recurse
  * until a StackOverflowError.
+ *
+ * Hidden views stay hidden when the system recreates the activity. Pressing Back while at least
+ * one is hidden shows them all again; pressing it with none hidden leaves the screen.
  */
 public class TextViewPanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view missing here would still hide, but would neither stay hidden after a recreation nor
+     * come back on Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iumpfstfch,
+            R.id.ydfinqrhyd,
+            R.id.qkpvppcqim,
+            R.id.mxhinnjkjg,
+            R.id.mwujkahqvz,
+            R.id.asqluewpoh,
+            R.id.becxbenaja,
+            R.id.txduijpcnh,
+            R.id.hnrpmqokcf,
+            R.id.dzcsonyvqs,
+            R.id.wxqllcuzng,
+            R.id.ektjlrhjzv,
+            R.id.liptorpezo,
+            R.id.jtmidlyjkq,
+            R.id.ivaakebxlz,
+            R.id.lmnnmfqqbc
+    };
 
     /**
      * Sixth link when entered from kickTextChain; starting here skips kick, reboot, restart,
@@ -94,7 +128,9 @@
 
     /**
      * The system calls this once per activity instance. super.onCreate must come first, or
-     * Activity throws SuperNotCalledException.
+     * Activity throws SuperNotCalledException. savedInstanceState is null on a fresh start; after
+     * a recreation it carries the ids stored by onSaveInstanceState, and those views are hidden
+     * again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +141,15 @@
         setContentView(R.layout.layout_ldhfrtahid);
 
                 // Each of the sixteen blocks captures its view in a final local, so the anonymous
-                // listener can read it. The listener hides only that one view.
+                // listener can read it. The listener hides only that one view. Every id used here
+                // must also be in HIDEABLE_VIEW_IDS.
                 final View view0 = findViewById(R.id.iumpfstfch);
                 view0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's space, unlike GONE, so the remaining views do
-                        // not move. The hidden view stops receiving taps, and nothing in this
-                        // class shows it again.
+                        // not move. The hidden view stops receiving taps, so it cannot bring
+                        // itself back; onBackPressed does that for all hidden views.
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -238,6 +275,9 @@
                         view2.setVisibility(View.INVISIBLE);
                     }
                 });
+
+        // The freshly inflated layout knows nothing of earlier taps, so hide those views again.
+        hideSavedViews(savedInstanceState);
 
         // Forwards through the call chain that ends in createVisibleTextView()
         kickTextChain();
@@ -266,6 +306,66 @@
         Toast.makeText(this, getString(R.string.kywksrjtvf), Toast.LENGTH_SHORT).show();
     }
 
-
-
-    }
+    /**
+     * Stores which views are hidden. The framework does not save the visibility of a view, so
+     * without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the answer from the views themselves, so there is no second record of what is hidden.
+     * Only INVISIBLE counts, the value the tap listeners set.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start or when the
+     * state holds no such record. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+
+    }
